The dialog helpers leave nothing in logcat about what the user saw or chose. When a payment or scan error dialog appears, its message exists only on screen. When someone uses the share sheet, nothing records which channel they picked, which page address was shared, whether a thumbnail was passed, or that they tapped a channel that is not available yet. Log these moments so that field problems can be traced.

`showOrderPayErroDialog` is where the app surfaces failures: a rejected recharge, a server message from `response.getMsg()`, an unreadable gym QR code. Today it only puts `content` into a `TextView` and shows a non-cancelable dialog. Once the user taps OK, the message is gone. Nothing records that it was shown, nor that the user acknowledged it and whether a callback ran. `shareDailog` has the same gap. Each of its four items dismisses the sheet and either calls `ShareUtlis.wxShare` or shows the "not available" notice, but nothing says which path ran or with which `imgUrl`. If a share looks wrong, there is no way to tell whether the sheet passed a bad address or a missing thumbnail.

I will use `android.util.Log` with one class-level `TAG`, matching common Android practice. The pay error dialog gets a warning when it is shown, with the content text. When OK is tapped it gets a debug line that says whether a callback was supplied, since the method allows a null callback. In the share sheet, each WeChat listener logs its channel, `imgUrl` and whether `bitmap` is non-null. The two placeholder channels, web and QQ, log at warning level because the user hit a dead end there. Cancel logs too, so an abandoned share is distinguishable from a missing tap.

I deliberately do not log bitmap dimensions. `wxShare` recycles the bitmap, and a caller could reopen the sheet with the same object, so touching it beyond a null check is not worth the risk. I also keep logging out of the other dialogs for now. The confirm dialogs' callbacks already lead to visible actions in their callers, and the error and share paths are the ones that lose information. Logging happens after `dialog.dismiss()` in the share listeners and before the callback in the pay error handler. Dismiss order, callback order, labels, cancelable flags and window sizing all stay as they are, so callers see no difference. Null `content` from a server response is fine, because string concatenation prints "null".

For example, the recharge failure in `MineRechargeAc` calls the pay error dialog with "充值失败请重新充值". Today that leaves no trace. With the logging, a warning reads "showOrderPayErroDialog: content=充值失败请重新充值", and tapping OK adds "showOrderPayErroDialog: ok tapped, hasCallback=true". Tapping the web item on a gym share with `imgUrl` "gym_detail.html?fitnessNumber=…" now logs "shareDailog: web not available, url=gym_detail.html?fitnessNumber=…" before the notice appears. Before, only the notice appeared.

A test should check two things. Each share item still dismisses the sheet and reaches the same follow-up as before. The pay error OK button still dismisses and invokes the callback exactly once, with a null callback still tolerated.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.ixrabex.gym.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Callbacks for openFindPostDescDailog: onConfirm after the button closes the dialog,
      * onIntentWebView when the linked row is tapped.
@@ -100,21 +103,27 @@
         LinearLayout wxF = inflate.findViewById(R.id.shara_layout_item_wechat_f);
         LinearLayout web = inflate.findViewById(R.id.shara_layout_item_web);
         LinearLayout qq = inflate.findViewById(R.id.shara_layout_item_qq);
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            Log.d(TAG, "shareDailog: cancelled, url=" + imgUrl);
+        });
         wx.setOnClickListener(view -> {
             dialog.dismiss();
+            Log.d(TAG, "shareDailog: wechat session, url=" + imgUrl + ", hasThumb=" + (bitmap != null));
             ShareUtlis.wxShare(mContext, imgUrl, title, description,false,bitmap);
 
         });
         wxF.setOnClickListener(view -> {
             dialog.dismiss();
             //                                      false为微信好友分享   true为微信朋友圈分享
+            Log.d(TAG, "shareDailog: wechat timeline, url=" + imgUrl + ", hasThumb=" + (bitmap != null));
             ShareUtlis.wxShare(mContext, imgUrl, title, description,true,bitmap);
 
         });
 
         web.setOnClickListener(view -> {
             dialog.dismiss();
+            Log.w(TAG, "shareDailog: web not available, url=" + imgUrl);
             // These two items close the sheet and show a notice whose OK callback does nothing.
             showOrderPayErroDialog(mContext, "功能尚未开通，敬请期待 ", "确定", () -> {
             });
@@ -122,6 +131,7 @@
 
         qq.setOnClickListener(view -> {
             dialog.dismiss();
+            Log.w(TAG, "shareDailog: qq not available, url=" + imgUrl);
             showOrderPayErroDialog(mContext, "功能尚未开通，敬请期待 ", "确定", () -> {
             });
         });
@@ -212,8 +222,11 @@
         ok_btn.setText(ok);
         desc.setText(content);
 
+        Log.w(TAG, "showOrderPayErroDialog: content=" + content);
+
         ok_btn.setOnClickListener(v -> {
             dialog.dismiss();
+            Log.d(TAG, "showOrderPayErroDialog: ok tapped, hasCallback=" + (erroDailog != null));
             if (erroDailog != null) {
                 erroDailog.onPayErroDailogOk();
             }
